The deposit, withdrawal, invoice and commission tables key their rows on a UNIQUE `refs` column. Saving an operation that may already be stored is awkward today. Inserting a reference that exists fails with -1. Updating a reference that does not exist changes nothing and returns 0. A caller has to try one, inspect the result and fall back to the other, with nothing tying the two steps together.

Offer one call that stores the values under a given reference. It should update the existing row or insert a new one, and tell the caller which row now holds the data.

The class exposes two unrelated ways to write rows keyed by reference. `addData` goes through `database.insert`, and its own comment says it returns -1 on a UNIQUE conflict. The schema comment on `deposit_table` says the same of a repeated reference. `updateByRefs` updates the rows whose `refs` equals the argument and returns how many changed, so an unknown reference yields 0 and nothing is stored. The deposit and withdrawal services use both methods on the same tables. They already deal with operations that can arrive more than once, and each of them has to chain the two calls itself to get "store this operation whatever its state". Between the failed insert and the update, nothing keeps the view of the table consistent.

I want one method, `saveByRefs(TABLE_NAME, values, refs)`. It runs inside a single transaction on the shared writable handle. It looks up the `id` of the row whose `refs` matches and updates that row by id if one is found. Otherwise it inserts. It returns the id of the row that now holds the data, which is the same contract `addData` has, so callers can treat the result the same way. A failed insert still gives -1. The method copies `values` into a fresh `ContentValues` and puts `refs` into it, so the stored reference always equals the lookup key, even if the caller's values omit it or carry a different one. The caller's object is left untouched.

Other routes exist. `insertWithOnConflict` with replace would delete the old row and insert a new one. That gives the row a new id and resets every column missing from `values` to NULL. For example, a `status` or `exclude` set earlier through `updateByRefs` would be wiped by a later save that only carries the amount. SQLite's native upsert clause needs a newer engine than older Android releases ship, and it would have to be spelled out per table in raw SQL. An explicit lookup followed by update or insert, wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, avoids both problems and uses only `SQLiteDatabase` methods rather than per-table raw SQL.

Take `deposit_table` holding row 5 with `refs` "TX1" and `amount` "1000". Today, `addData` with `refs` "TX1" and `amount` "1500" returns -1 and row 5 still says "1000". `updateByRefs` with "TX2" returns 0 and no row for TX2 exists afterwards. With the new method, saving `amount` "1500" under "TX1" updates row 5 and returns 5, and the other columns of row 5 keep their values. Saving under "TX2" inserts a row whose `refs` is "TX2" and returns its new id.

A null reference needs a decision. `String.valueOf` would turn it into the text "null", which matches no row. The insert would then write a row with NULL `refs`, and UNIQUE lets any number of those pile up. The method therefore returns -1 for a null `refs` and writes nothing. That matches the "failure is -1" convention of `addData`.

The lookup cursor is closed in its own finally block, because it never leaves the method. If the update throws, as a constraint failure in `update` does, `endTransaction` runs without the success mark, so nothing from that call persists. The method only makes sense on tables that have a `refs` column: `deposit_table`, `withdral_table`, `invoice_to_pay` and `commission_table`. On any other table the lookup fails as an SQL error, the same way `updateByRefs` would.

No existing method changes behaviour, so every current call through `addData`, `updateByRefs` and the query helpers gets what it gets today. The comments need touching up. The class header gains a sentence about the new path. The `deposit_table` note about duplicates and the `addData` comment point to it as the alternative. The `updateByRefs` comment states its zero-row case and names the method that inserts instead.

A test should pin down four things. A new reference inserts a row and returns an id greater than zero. An existing reference keeps its id and changes only the supplied columns. A `refs` key inside `values` is overridden by the argument. A null reference returns -1 and leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * runs only when the database file does not exist yet. On that first run it creates eight tables
  * and seeds one user row and two profile rows. The constructor then opens one writable handle that
  * every method below shares. Callers supply table names, ContentValues and SQL themselves, and
- * each returned Cursor is the caller's to close.
+ * each returned Cursor is the caller's to close. For the tables whose refs column is UNIQUE, one
+ * call can either update the row holding a reference or insert it when the reference is new.
  */
 package com.zenvevo.tpvmoney.lite.database;
 
@@ -58,8 +59,9 @@
 
 
                 // refs is UNIQUE, so a second row with the same reference fails and addData
-                // returns -1; amount is VARCHAR here but INTEGER in withdral_table, so the two
-                // columns follow different type affinities.
+                // returns -1, while saveByRefs updates the row already holding it; amount is
+                // VARCHAR here but INTEGER in withdral_table, so the two columns follow different
+                // type affinities.
                 db.execSQL("CREATE TABLE deposit_table (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         " amount VARCHAR," +
@@ -177,6 +179,7 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example on a UNIQUE conflict.
+     * To overwrite the row that already holds a reference instead, use saveByRefs.
      */
     public long addData(String TABLE_NAME, ContentValues values) {
         long rowId = database.insert(TABLE_NAME, null, values);
@@ -205,13 +208,48 @@
     }
 
     /**
-     * Like updateById but matched on refs; where refs is UNIQUE, at most one row changes.
+     * Like updateById but matched on refs; where refs is UNIQUE, at most one row changes. Returns 0
+     * and stores nothing when no row holds refs; saveByRefs inserts in that case.
      */
     public long updateByRefs(String TABLE_NAME, ContentValues values, String refs) {
         return database.update(TABLE_NAME, values, "refs = ?", new String[]{String.valueOf(refs)});
     }
 
     /**
+     * Stores values in the row whose refs equals the given value, inserting a new row when none
+     * holds it yet, and returns the id of that row, or -1 when refs is null or the insert fails.
+     * The refs column is always set from the argument. Only columns present in values change on an
+     * existing row. Lookup and write run in one transaction.
+     */
+    public long saveByRefs(String TABLE_NAME, ContentValues values, String refs) {
+        if (refs == null) {
+            return -1;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put("refs", refs);
+        database.beginTransaction();
+        try {
+            long rowId;
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, "refs = ?",
+                    new String[]{refs}, null, null, null);
+            try {
+                rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+            if (rowId == -1) {
+                rowId = database.insert(TABLE_NAME, null, row);
+            } else {
+                database.update(TABLE_NAME, row, "id = ?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * where_clause is used verbatim with no arguments; a null clause deletes every row of the
      * table.
      */
